FloatingLabelLayout starts listening for focus changes when it is constructed and never stops. A form item that has left the screen stays referenced by the window and keeps updating its label, and a layout moved into another window no longer reacts to focus there at all. The layout should follow focus only while it is in a window, and in whichever window that is. If its own focus differs on entering a window from what the label last reflected, the label should already match, without animating; otherwise it comes back as it was. Initial appearance and existing constructors must keep working.

The label follows focus through a global focus listener, and the present code adds that listener inside each constructor. At that moment the view belongs to no window, so viewTreeObserver hands back a temporary observer private to the view. On the first attachment the platform merges it into the window's own observer, and from then on the listener belongs to that window. Nothing in the constructors keeps a reference to the listener, so nothing can take it back out.

Two faults follow from that. The first is lifetime: the listener is a lambda that captures the layout, so the window's observer keeps the layout, its labelContainer and every child reachable for as long as the window lives. InputAddressComponentItem builds a FloatingLabelLayout in code and adds its views to it, so a form can probably produce several of these over one screen's life. Each discarded one still runs updateLabelState on every focus change and may start an animation nobody sees.

The second fault is the reverse. If a layout is detached and later attached to a different window, its listener is still with the first window's observer. The merge happens only once, because the temporary observer is used up by it. In the new window the input can gain and lose focus and updateLabelState is never called for it, so the label stays in whatever state it had.

Take a layout with an expanded label, so collapsed is false, that moves from one window to a second one. The user taps the input in the second window and hasFocus() becomes true. Under the present lines nobody calls updateLabelState, collapsed stays false, and the large label remains over the text being typed. Under the new lines the listener is registered with the second window's observer when the layout attaches, so the same tap reaches updateLabelState(true), which sees focus and a label that is not collapsed, and calls collapse(true).

The fix is to tie the registration to attachment. onAttachedToWindow adds the listener and onDetachedFromWindow removes it. Both can use viewTreeObserver directly, because the platform still has the window's observer in place while onDetachedFromWindow runs; it drops the attachment only afterwards. Removal needs the same object that was added, so the listener becomes a property, focusChangeListener, instead of a lambda written at the call.

Unregistering alone would open a new gap. When a focused input is removed from its parent, the platform clears its focus as part of the removal, and the global notification arrives after the detach callback. Today the leftover listener catches that notification and expands the label. Once the listener goes away at detach, the notification is missed, and the layout would come back unfocused with its label still small, until some other focus change happened to come along.

So the layout has to notice on attachment that its focus changed while nobody was listening. I keep the last focus value updateLabelState acted on in appliedFocus, and on attachment compare it with hasFocus(). If they differ, updateLabelState runs once. For the removed input, appliedFocus is true and hasFocus() is false on return, so an unlocked, collapsed label goes to expand(false) and appears large straight away. A locked label stays small, since the lockCollapsed check is still in the same branch.

The simpler choice would be to call updateLabelState on every attachment, but that changes how a form first looks. collapsed starts as true, and a new layout normally has no focus, so an unconditional call would expand every unlocked label on its first attachment. Today such a label stays small until the first focus change. With the comparison, a fresh layout has appliedFocus false and hasFocus() false, the two agree, and nothing happens, so the first pass before drawing still decides the initial look.

One narrow difference remains and I accept it. A collapsed label that never held focus could today be expanded by an unrelated focus change while its layout is detached, because the old window still notifies it. With the new lines it returns as it left and waits for the next focus change after it is back. That fits the idea that a layout outside the window does not follow focus. The opposite case also gains something: a layout whose child was already focused before attachment now collapses an expanded label on attaching, where it used to wait for a later event.

Updates from the listener should still animate, but catching up on attachment should not, because a label sliding around as an item reappears would look like a reaction to something the user did. That is why updateLabelState takes an animate argument and passes it on to collapse and expand. The listener passes true, the attachment path passes false. At attachment the layout pass has not run yet, so an expanded offset may be computed from the earlier height; onLayout recomputes it when the bounds change, as its comment says.

The registration is written out three times, once per constructor, together with the rest of the setup. Dropping it from three bodies that must stay identical leaves the same trap for the next change, so I move the shared setup into a single init block and let the constructors only delegate to super. Property initialisers and init blocks run right after the super constructor returns, so labelContainer can be created in its declaration. It exists by the time addView compares a child against it, exactly as when the constructor assigned it first.

Ordering matters in that block. It has to come after the properties it touches, because Kotlin runs initialisers in textual order, and the size setters need their backing values in place. Keeping init where the first constructor stood satisfies that. The signatures of all three constructors stay as they are, so creating the layout from code with a context and inflating it through a binding both keep compiling and get the same starting setup. The one-time doOnPreDraw call stays in the shared block, since it concerns the first draw and not focus.

A test should attach a layout with a focusable child to a window, let the label expand, then move the layout to a second window and focus the child there, expecting the label to collapse. Reading labelOffsetY after the animation is enough, since it ends at 0 when collapsed. A second case should remove the layout while its child has focus and attach it again, expecting the expanded size in labelTextSize immediately, with no intermediate values.

Two more cases protect what must not move. A fresh, unfocused and unlocked layout should still be collapsed after its first attachment, which would fail if the catch-up ran unconditionally. And a layout with lockCollapsed set to true should stay collapsed after losing focus through removal and being attached again. For the lifetime fault, a detached layout whose old window changes focus should keep labelTextSize and labelOffsetY unchanged, which shows that the window no longer reaches it.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.core.view.doOnPreDraw
@@ -32,7 +33,7 @@
     /**
      * 子Viewを保持するコンテナ
      */
-    val labelContainer: FrameLayout
+    val labelContainer: FrameLayout = FrameLayout(context)
 
     /**
      * テキストを描画するためのツール ラベルサイズやフォントファミリなどを持っている
@@ -109,17 +110,27 @@
      */
     private var collapsed = true
 
-    constructor(context: Context) : super(context) {
-        labelContainer = FrameLayout(context)
+    /**
+     * 最後にラベルへ反映したフォーカス状態 (デタッチ中の変化を検出するため)
+     */
+    private var appliedFocus = false
+
+    /**
+     * The listener fires for focus changes across the whole view tree; updateLabelState then
+     * checks whether this layout or a descendant holds focus. It is a property so that the
+     * instance added on attach can be removed on detach.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateLabelState(true)
+    }
+
+    // Shared by all constructors. It must stay below the properties it uses, because initializers
+    // run in the order they are written.
+    init {
         addView(labelContainer)
         // The setters also run for the default sizes, so the padding and labelHeight are set.
         collapsedLabelTextSize = collapsedLabelTextSize
         expandLabelTextSize = expandLabelTextSize
-        // The listener fires for focus changes across the whole view tree; updateLabelState then
-        // checks whether this layout or a descendant holds focus.
-        viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            updateLabelState()
-        }
         // This runs once before the first draw, when the height is known, so expand can compute
         // its centered offset and the label starts in place without animating.
         doOnPreDraw {
@@ -131,46 +142,15 @@
         }
     }
 
-    /**
-     * The setup is the same as in the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        labelContainer = FrameLayout(context)
-        addView(labelContainer)
-        collapsedLabelTextSize = collapsedLabelTextSize
-        expandLabelTextSize = expandLabelTextSize
-        viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            updateLabelState()
-        }
-        doOnPreDraw {
-            if (collapsed) {
-                collapse(false)
-            } else {
-                expand(false)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        labelContainer = FrameLayout(context)
-        addView(labelContainer)
-        collapsedLabelTextSize = collapsedLabelTextSize
-        expandLabelTextSize = expandLabelTextSize
-        viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            updateLabelState()
-        }
-        doOnPreDraw {
-            if (collapsed) {
-                collapse(false)
-            } else {
-                expand(false)
-            }
-        }
-    }
+    )
 
     /**
      * Every child except labelContainer is redirected into labelContainer, so inflated children
@@ -244,6 +224,25 @@
         animator.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each window has its own observer, so the listener is added again on every attach.
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus may have changed while detached, for example when a focused child was removed
+        // together with this layout. A new layout without focus matches appliedFocus and keeps
+        // its initial state.
+        if (appliedFocus != hasFocus()) {
+            updateLabelState(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here, so the window stops referring to
+        // this layout.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The expanded offset depends on the height, so it is recomputed without animation when
@@ -269,16 +268,18 @@
     /**
      * ラベルの状態を更新
      */
-    private fun updateLabelState() {
+    private fun updateLabelState(animate: Boolean) {
+        // Remembered so that onAttachedToWindow can tell whether a change was missed.
+        appliedFocus = hasFocus()
         // Focus collapses the label, and losing focus expands it only when not locked. The
         // collapsed checks keep an animation from restarting for a state already reached.
-        if (hasFocus()) {
+        if (appliedFocus) {
             if (!collapsed) {
-                collapse(true)
+                collapse(animate)
             }
         } else {
             if (collapsed && !lockCollapsed) {
-                expand(true)
+                expand(animate)
             }
         }
     }
